The verification reminder screen works as two steps, but only the on-screen arrow knows it. On the code-entry step the system back key drops the user out of the whole screen, and if the activity is recreated they land on the reminder again with their half-typed code hidden. They also have to tap the field to get a keyboard. Back should return to the reminder first, and the current step should survive recreation. Moving on to code entry should open the keyboard, its Done key should log in once the code is complete, and it should close on stepping back or when login is sent.

The screen is a small two-step flow: a reminder panel, then a panel for the SMS code. Today the step exists only as three view visibilities, set by hand in two click listeners inside init. The mIvBack listener shows loginVerifyRemindLayout, hides codeLoginLayout and makes the arrow invisible; the verifyBtn listener does the exact opposite. Nothing else records which step the user is on, and that missing piece is the root of every symptom here.

The system back key is the plainest case. The class does not handle it, so on the code panel it gets the platform's default treatment and closes the activity. The arrow a few centimetres away means "go back to the reminder" and the key means "abandon the login". Someone who presses back to reread the reminder ends up with the caller instead, and has to trigger the whole verification again.

Recreation is the quieter case. When the activity is rebuilt, after a configuration change or because the process was reclaimed while the user read the message in another app, the views are inflated afresh. Leaving the app to read an SMS is exactly what this screen asks people to do, so this is not exotic. The platform restores the text of an EditText that has an id, and mEtCode is found by id, but it does not restore visibility. The typed digits are therefore probably back in the field while the panel holding them is hidden again.

The fix is to give the step a name and a single owner. I add a private Step enum with REMIND and CODE, a currentStep field, and a showStep function that sets the field and all three visibilities together. Both listeners then call showStep, and so do the back key and the restore path. Because only that function writes currentStep, the field and the panels cannot disagree.

I consider inferring the step from codeLoginLayout.visibility instead of keeping a field. It would work for the back key, but it turns a layout attribute into the source of truth, and the posted keyboard request would have to read it too. Separate fragments or activities for the two steps would give back navigation for free, but they would split the presenter and the phone number between them and risk the result contract with the caller. For two panels in one layout, an enum is enough.

For back, I override onBackPressed: on CODE it calls showStep(Step.REMIND), otherwise it defers to super. A second press from the reminder therefore still leaves the screen as it does now, and closeIv keeps finishing directly from either panel. With the user on the code panel and 123 typed, a back press today closes the activity. Under the new code the first press shows the reminder with 123 still in the field, and the second closes the activity.

For recreation, onSaveInstanceState stores currentStep.name and onRestoreInstanceState compares it with Step.CODE.name. I store the name rather than the ordinal so that reordering the enum later cannot change its meaning. Only CODE needs action, because the reminder panel is what a fresh screen presents. An absent value also compares unequal, so it leaves the reminder in place without a special case. The phone and message need no saving: toAct puts them in the intent, and the platform hands the same intent to the rebuilt activity.

The order inside the restore matters a little. I call super first so that the field's text comes back, which also fires the text watcher and puts the login button in the right state, and only then switch the panel. This relies on the base activity binding the views during onCreate, through setView. That is probably so, but it is worth confirming, since showStep touches lateinit views. I do not force the keyboard open on restore: a rotation should not throw a keyboard over a code that may already be complete.

Moving from the reminder to the code panel is different, because there the next thing the user does is type. The panel has just gone from GONE to VISIBLE, so asking for the keyboard in the same call is unreliable: the field may not be laid out yet. I post the request on mEtCode, and when it runs I check that the step is still CODE and the activity is not finishing. A quick tap on verify followed by back then cannot leave a keyboard floating over the reminder.

Hiding has its own trap. If the panel is made GONE first, the field loses focus and the input method may no longer treat it as its target, so the hide request can be ignored. That is why showStep hides the keyboard before it touches the visibilities when the target is REMIND. I also hide it in login, right before mPresenter.gotoLogin, since whatever the login brings up next should not fight the keyboard for space. The refusals earlier in login return before that point, so a missing code or a network problem leaves the keyboard where it was.

Once the keyboard opens by itself, its action key ought to do something useful. I set the action part of imeOptions to Done while keeping any other flags the layout sets, and on that action I call login(0), the same call the button makes. The condition has to be the button's condition, so the length test moves into isCodeComplete and both use it. With 12345 in the field the button is disabled today, and it stays disabled; the new Done key also does nothing and leaves the keyboard open. With 123456 the button is enabled, and Done sends the login.

One thing to verify on a device is that the field is single-line. On a multi-line field the platform gives Enter priority over the action, and the Done key would not appear. A verification code field is almost certainly a single-line number input, so I do not override that from code. It is also worth checking how the layout behaves with the keyboard up, so that the login button stays reachable; this depends on the window's soft input mode rather than on this class.

For callers, PasswordLoginActivity starts this screen through toAct with itself and the message string, and that signature, the extra key and the result handling stay as they are. The only difference a caller can observe is timing: a back press on the code panel no longer returns a cancelled result immediately, since it takes one more press. I do not send the SMS automatically on entering the code step, tempting as that is, because it would spend a message the user has not asked for.

The tests that matter follow the step. After verifyBtn, one back press should leave the activity running with the reminder visible and the arrow invisible, and a second should finish it. Recreating on the code panel with 123456 typed should bring back that panel, the text and an enabled login button, while recreating on the reminder should stay on the reminder. Done with five characters must not reach the presenter, and with six it must reach it once with is_cancel equal to 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a verification reminder for a phone number and then lets the user log in with an SMS code.
  * The caller passes a JSON string with "phone" and "msg" through toAct. setView fills the reminder
- * text and the masked phone from it, and init switches between the reminder panel and the
- * code-entry panel. Login goes through the presenter. loginSuccess then either returns RESULT_OK
+ * text and the masked phone from it. The screen has two steps, the reminder panel and the
+ * code-entry panel, and showStep is the one place that switches between them. The arrow and the
+ * system back key both lead from the code panel to the reminder, and the step survives a
+ * recreation of the activity.
+ * Login goes through the presenter. loginSuccess then either returns RESULT_OK
  * or, if the account is being logged off, shows a dialog whose confirm button repeats the login
  * with is_cancel set to 1.
  */
@@ -11,9 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,6 +70,20 @@
     private var currentPhoneStr: String = ""
     private var msgStr: String = ""
 
+    /** The two panels of this screen, in the order the user passes through them. */
+    private enum class Step {
+        /** The reminder text and the masked phone. */
+        REMIND,
+
+        /** The SMS code entry. */
+        CODE
+    }
+
+    /**
+     * The panel on screen. Only showStep writes it, so it always agrees with the visibilities.
+     */
+    private var currentStep = Step.REMIND
+
     override fun setView() {
         setContentView(ProxyUtils.getLayout(this, "activity_login_verify_remind"))
         mIvBack = findViewById(ProxyUtils.getControl(this, "iv_back"))
@@ -90,11 +110,7 @@
             // disabled.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 //手机验证码校验
-                if (mEtCode.text.toString().length == 6) {
-                    mBtnLogin.setEnabled(true)
-                } else {
-                    mBtnLogin.setEnabled(false)
-                }
+                mBtnLogin.setEnabled(isCodeComplete())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -102,6 +118,12 @@
     }
 
     companion object {
+        /** Length of a complete SMS code. */
+        private const val CODE_LENGTH = 6
+
+        /** Saved-state key for the name of the current step. */
+        private const val STATE_STEP = "currentStep"
+
         fun toAct(activity: Activity, msg: String) {
             val intent = Intent(activity, LoginVerifyRemindActivity::class.java)
             intent.putExtra("msgKey", msg)
@@ -139,21 +161,16 @@
     override fun createPresenter(): ICodeLoginContract.IPresenter = CodeLoginPresenter()
 
     override fun init() {
-        // Back returns from the code panel to the reminder panel. verifyBtn does the reverse, so
-        // the back arrow is visible only on the code panel.
+        // Back returns from the code panel to the reminder panel. verifyBtn does the reverse.
         mIvBack.setOnClickListener {
-            loginVerifyRemindLayout.visibility = View.VISIBLE
-            codeLoginLayout.visibility = View.GONE
-            mIvBack.visibility = View.INVISIBLE
+            showStep(Step.REMIND)
         }
 
         closeIv.setOnClickListener {
             finish()
         }
         verifyBtn.setOnClickListener {
-            mIvBack.visibility = View.VISIBLE
-            loginVerifyRemindLayout.visibility = View.GONE
-            codeLoginLayout.visibility = View.VISIBLE
+            showStep(Step.CODE, openKeyboard = true)
         }
 
         mTvSendCode.setOnClickListener {
@@ -161,10 +178,67 @@
             mTvSendCode.sendLoginSms(currentPhoneStr)
         }
 
+        // The keyboard's Done key does what the login button does, under the same condition. With
+        // an incomplete code it does nothing and the keyboard stays open.
+        mEtCode.imeOptions =
+            (mEtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mEtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (isCodeComplete()) {
+                login(0)
+            }
+            true
+        }
+
         mBtnLogin.setOnClickListener {
             login(0)
         }
     }
+
+    /**
+     * Puts one panel on screen and hides the other. The back arrow is visible only on the code
+     * panel. openKeyboard has an effect only when the code panel is shown.
+     */
+    private fun showStep(step: Step, openKeyboard: Boolean = false) {
+        val isCode = step == Step.CODE
+        currentStep = step
+
+        // Hidden before the panel goes away: once the field loses focus the request may be ignored.
+        if (!isCode) {
+            hideCodeKeyboard()
+        }
+
+        loginVerifyRemindLayout.visibility = if (isCode) View.GONE else View.VISIBLE
+        codeLoginLayout.visibility = if (isCode) View.VISIBLE else View.GONE
+        mIvBack.visibility = if (isCode) View.VISIBLE else View.INVISIBLE
+
+        if (isCode && openKeyboard) {
+            showCodeKeyboard()
+        }
+    }
+
+    private fun isCodeComplete(): Boolean = mEtCode.text.toString().length == CODE_LENGTH
+
+    /**
+     * Posted, because the code panel has only just become visible and is not laid out yet. The
+     * user may have stepped back or closed the screen by the time it runs.
+     */
+    private fun showCodeKeyboard() {
+        mEtCode.post {
+            if (currentStep == Step.CODE && !isFinishing && mEtCode.requestFocus()) {
+                keyboardManager().showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        keyboardManager().hideSoftInputFromWindow(mEtCode.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun login(is_cancel: Int) {
         // Refuses to log in with no connection, and also when a Wi-Fi proxy is detected.
@@ -184,7 +258,10 @@
             return
         }
 
-        // is_cancel is 0 from the login button and 1 only after the log-off dialog is confirmed.
+        hideCodeKeyboard()
+
+        // is_cancel is 0 from the login button and the Done key, and 1 only after the log-off
+        // dialog is confirmed.
         mPresenter.gotoLogin(currentPhoneStr, verifyCode, is_cancel)
     }
 
@@ -209,6 +286,34 @@
         basicDialogHolder?.show(msgStr)
     }
 
+    /**
+     * On the code panel the back key does the same as the arrow. Only the reminder panel lets it
+     * close the screen.
+     */
+    override fun onBackPressed() {
+        if (currentStep == Step.CODE) {
+            showStep(Step.REMIND)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the typed code, which also updates the login button through the watcher.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A fresh screen already shows the reminder, so only the code panel needs restoring. The
+        // keyboard is not forced open here, as the code may already be complete.
+        if (savedInstanceState.getString(STATE_STEP) == Step.CODE.name) {
+            showStep(Step.CODE)
+        }
+    }
+
     override fun loginSuccess(data: ResponseBean<LoginBean>) {
 
         // A log-off state of 1 asks for confirmation before finishing. Any other value treats the
